The menu tests check the Select soft key only once, on the top row, where it starts the game. The claim that it "acts as fire" is therefore checked for a single row. Nothing shows that Select opens options, instructions, highscore or about when the marker sits on those rows, or that it starts the game after the marker has wrapped back to the top. A regression in how the soft key reads the marker would go unnoticed. Please cover Select on every selectable row and after a wrap, and keep the existing checks as strict as they are.

The last test in the class sends the `m_cmdSelect` command through `commandAction` on a fresh menu and then draws two frames. Its own comment says these match the key frame and extra frame of `Host.fire`. It then asserts that `m_gameState` is 2 and `GameCanvas.m_levelNr` is 1. That is the only place the soft key is exercised. It proves Select behaves like fire on row 0 of a freshly launched menu and nothing more. If the command handler ignored the marker, or only ever started the game, this test would still pass.

The rest of the class already pins down what fire does on each row, using `KEY_NUM0`. Row 2 opens `m_subMenu` 2, row 3 opens 3, row 4 opens 1, and row 5 opens 5. Down steps through 2, 3, 4, 5, 6 and wraps to 0. Those facts give me exact expectations for the soft key without inventing anything new. If Select is fire, then selecting on row 4 must give `m_subMenu` 1, just as `KEY_NUM0` does in `instructionsHighscoreAndAboutOpenAndReturn`.

I want the command and its two frames written once, so I am pulling them into a small private helper, `select(GameCanvas)`. The existing test then calls it, and the explanatory comment about matching `Host.fire` moves onto the helper. The existing assertions stay exactly as they are.

The main new case walks the marker down from row 0, one key per step, and first asserts that each row is reached. It then calls the helper and asserts the expected `m_subMenu` using the row-to-screen pairs from the options and instructions tests: {2,2}, {3,3}, {4,1} and {5,5}. To get back, it uses only keys the other tests already prove work. For options, the optionsToggle test shows that the screen opens with its marker on the help row, that one down reaches the clear row, and that a second down reaches back. So down, down, `KEY_NUM0` returns without toggling help or clearing scores. For about, two presses of the UP game key pass through the credits, as the existing test does. Instructions and highscore return on `KEY_NUM0`.

After each return, the case asserts that `m_subMenu` is 0, that `m_markerPos` is still the row, and that `m_gameState` is 0. The last of these matters most. It catches a handler that starts the game no matter where the marker is, which is exactly the failure the current single test cannot see.

I considered also sending Select inside the sub-screens to go back. I would rather not assume the command is honoured outside the main menu, so returning stays on the keypad.

The second new case covers the wrap. The down sequence in `downAndUpMoveTheMarkerAroundAndSkipContinue` shows that six presses of `KEY_NUM8` from row 0 give 2, 3, 4, 5, 6 and then 0. So after six presses the marker is back on row 0. I assert that first, then call `select`, and expect `m_gameState` 2 and `m_levelNr` 1, the same as the fresh-menu test.

Here is how the two kinds of code differ on an example. With a correct handler, row 4 followed by Select gives `m_subMenu` 1, and the return gives `m_subMenu` 0 with marker 4. The same holds for the wrapped marker on row 0: the game starts with state 2. If the handler ignored `m_markerPos` and always started the game, today's suite stays green. The new case fails at row 2, because `m_subMenu` stays 0 instead of 2.

One edge case is that `m_levelNr` is static, so it may carry a value over from an earlier test. The existing test already relies on starting a game setting it to 1, and the wrap case makes the same assertion under the same conditions. The header comment lists what the class drives, so I am extending its description of the Select soft key to mention the marked rows and the wrap.

@@ -2,8 +2,9 @@
  * Drives the main menu with keypad keys and reads its private state by reflection through Host:
  * the loading frames, a marker that skips row 1 and wraps at both ends, the options screen with
  * its help toggle and highscore reset, the screens opened from rows 3 to 5, and the Select soft
- * key. Host.key draws one frame between press and release, so each assert sees the state after
- * that frame.
+ * key, which opens the screen of each marked row and starts the game after the marker wraps.
+ * Host.key draws one frame between press and release, so each assert sees the state after that
+ * frame.
  */
 package SL;
 
@@ -105,11 +106,54 @@
 	@Test
 	public void theSelectSoftKeyActsAsFire() throws Exception {
 		GameCanvas game = Host.menu();
-		// The two frames after the command match the key frame and extra frame of Host.fire.
+		select(game);
+		assertEquals(2, Host.state("m_gameState"));
+		assertEquals(1, GameCanvas.m_levelNr);
+	}
+
+	@Test
+	public void theSelectSoftKeyOpensTheScreenOfTheMarkedRow() throws Exception {
+		GameCanvas game = Host.menu();
+		// Row and the screen it opens, as with KEY_NUM0 in the tests above.
+		int[][] rows = {{2, 2}, {3, 3}, {4, 1}, {5, 5}};
+		for (int[] row : rows) {
+			Host.key(Canvas.KEY_NUM8);
+			assertEquals(row[0], Host.state("m_markerPos"));
+			select(game);
+			assertEquals(row[1], Host.state("m_subMenu"));
+			if (row[1] == 2) {
+				// Options opens on the help row; back is two rows further down.
+				Host.key(Canvas.KEY_NUM8);
+				Host.key(Canvas.KEY_NUM8);
+				Host.key(Canvas.KEY_NUM0);
+			} else if (row[1] == 5) {
+				Host.key(game.getKeyCode(Canvas.UP));
+				Host.key(game.getKeyCode(Canvas.UP));
+			} else {
+				Host.key(Canvas.KEY_NUM0);
+			}
+			assertEquals(0, Host.state("m_subMenu"));
+			assertEquals(row[0], Host.state("m_markerPos"));
+			assertEquals(0, Host.state("m_gameState"));
+		}
+	}
+
+	@Test
+	public void theSelectSoftKeyStartsTheGameAfterTheMarkerWraps() throws Exception {
+		GameCanvas game = Host.menu();
+		// Six presses of down run through rows 2 to 6 and wrap back to row 0.
+		for (int i = 0; i < 6; i++) Host.key(Canvas.KEY_NUM8);
+		assertEquals(0, Host.state("m_markerPos"));
+		select(game);
+		assertEquals(2, Host.state("m_gameState"));
+		assertEquals(1, GameCanvas.m_levelNr);
+	}
+
+	// Sends the Select command; the two frames after it match the key frame and extra frame of
+	// Host.fire.
+	private static void select(GameCanvas game) throws Exception {
 		game.commandAction((Command) Host.field(game, "m_cmdSelect"), game);
 		Host.frame();
 		Host.frame();
-		assertEquals(2, Host.state("m_gameState"));
-		assertEquals(1, GameCanvas.m_levelNr);
 	}
 }
